The three layout methods for the two lists each write out the same rv2-or-rv1 branch, and copy their setup calls into both arms. The rule "2 means rv2, anything else means rv1" therefore lives in three places. init also spells out an if/else per list just to set a visibility. Each rule should be stated once, so a change to list selection or setup cannot drift between branches. Behaviour must stay exactly as it is.

Today grid, flow and list each build a layout manager and then branch on t == 2. Both arms of each branch run identical calls, once on mBinding.rv2 and once on mBinding.rv1, and return that list. In grid that means the nested-scrolling switch, the 15 dp SpaceItemDecoration and setLayoutManager are written twice. In list it is the nested-scrolling switch and setLayoutManager. In flow it is setLayoutManager. The only real difference between the arms is which view they touch. init has the same shape on a smaller scale: two if/else pairs that set VISIBLE or GONE from a boolean. The duplication is the risk. Someone who adjusts the decoration or the nested-scrolling setting in one arm can easily miss the other, and then rv1 and rv2 quietly behave differently.

I want a single private method that maps t to the list, returning rv2 for 2 and rv1 otherwise. Each layout method then works on that one reference. I also considered keeping the branches and pulling only the setup calls into helpers. That still leaves the selection rule in three places, and the selection rule is the thing the class comment documents. Centralising the choice is the smaller and clearer step. The managers can also be typed as GridLayoutManager and LinearLayoutManager directly, which removes the casts that exist only because the variables are declared as RecyclerView.LayoutManager. In init, a conditional expression per list expresses the same rule in one line each. The first and second fields are still assigned as before.

The order of operations has to stay the same. In grid the list keeps getting setNestedScrollingEnabled(false), then the decoration, then the layout manager. In list it keeps getting the nested-scrolling switch before the layout manager. flow must still leave nested scrolling and decorations untouched. Its existing comment says so and stays true. Every call still builds a fresh manager. Repeated grid calls still stack decorations, as the grid Javadoc warns. The mapping keeps treating 0, 1, 3 or negative values as rv1, matching the class comment. The bsFeaturedBooksLay field is only a reference to the view, so nothing outside the class depends on the private helper.

Some examples. grid(1, 3) today takes the else arm, adds the decoration to rv1, installs a three-column vertical GridLayoutManager and returns rv1. With the helper, t = 1 maps to rv1 and the same three calls run on it, giving the same result. flow(7) today falls into the else arm and returns rv1 with a new FlowLayoutManager. The helper maps 7 to rv1 as well. For init(false, true), rv1 becomes GONE and rv2 VISIBLE, both before and after.

A test should check several things. grid, flow and list return rv2 for 2 and rv1 for 1, 0 and 7. After grid the returned list has nested scrolling disabled and a GridLayoutManager with the requested span count. After flow a previously disabled nested-scrolling flag is unchanged. init(true, false) leaves rv1 visible and rv2 gone.

@@ -79,14 +79,8 @@
     public void init(boolean first, boolean second) {
         this.first = first;
         this.second = second;
-        if (first)
-            mBinding.rv1.setVisibility(VISIBLE);
-        else
-            mBinding.rv1.setVisibility(GONE);
-        if (second)
-            mBinding.rv2.setVisibility(VISIBLE);
-        else
-            mBinding.rv2.setVisibility(GONE);
+        mBinding.rv1.setVisibility(first ? VISIBLE : GONE);
+        mBinding.rv2.setVisibility(second ? VISIBLE : GONE);
     }
 
     /**
@@ -95,52 +89,39 @@
      * up.
      */
     public RecyclerView grid(int t, int row) {
-        RecyclerView.LayoutManager manager;
-        manager = new GridLayoutManager(mContext, row);
-        ((GridLayoutManager) manager).setOrientation(GridLayoutManager.VERTICAL);
-        if (t == 2) {
-            // With nested scrolling off, the list scrolls with its parent instead of on its own.
-            mBinding.rv2.setNestedScrollingEnabled(false);
-            mBinding.rv2.addItemDecoration(new SpaceItemDecoration(Screen.get().dpToPxInt(15), false, 1));
-            mBinding.rv2.setLayoutManager(manager);
-            return mBinding.rv2;
-        } else {
-            mBinding.rv1.setNestedScrollingEnabled(false);
-            mBinding.rv1.addItemDecoration(new SpaceItemDecoration(Screen.get().dpToPxInt(15), false, 1));
-            mBinding.rv1.setLayoutManager(manager);
-            return mBinding.rv1;
-        }
-
+        GridLayoutManager manager = new GridLayoutManager(mContext, row);
+        manager.setOrientation(GridLayoutManager.VERTICAL);
+        RecyclerView rv = listFor(t);
+        // With nested scrolling off, the list scrolls with its parent instead of on its own.
+        rv.setNestedScrollingEnabled(false);
+        rv.addItemDecoration(new SpaceItemDecoration(Screen.get().dpToPxInt(15), false, 1));
+        rv.setLayoutManager(manager);
+        return rv;
     }
 
     public RecyclerView flow(int t) {
-        RecyclerView.LayoutManager manager;
         // A new FlowLayoutManager is made on each call; nested scrolling and item decorations of
         // the chosen list stay as they were.
-        manager = new FlowLayoutManager(true, -1, 8, 8);
-        if (t == 2) {
-            mBinding.rv2.setLayoutManager(manager);
-            return mBinding.rv2;
-        } else {
-            mBinding.rv1.setLayoutManager(manager);
-            return mBinding.rv1;
-        }
+        RecyclerView rv = listFor(t);
+        rv.setLayoutManager(new FlowLayoutManager(true, -1, 8, 8));
+        return rv;
     }
 
 
     public RecyclerView list(int t) {
-        RecyclerView.LayoutManager manager;
-        manager = new LinearLayoutManager(mContext);
-        ((LinearLayoutManager) manager).setOrientation(LinearLayoutManager.VERTICAL);
-        if (t == 2) {
-            mBinding.rv2.setNestedScrollingEnabled(false);
-            mBinding.rv2.setLayoutManager(manager);
-            return mBinding.rv2;
-        } else {
-            mBinding.rv1.setNestedScrollingEnabled(false);
-            mBinding.rv1.setLayoutManager(manager);
-            return mBinding.rv1;
-        }
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        RecyclerView rv = listFor(t);
+        rv.setNestedScrollingEnabled(false);
+        rv.setLayoutManager(manager);
+        return rv;
+    }
+
+    /**
+     * Returns rv2 when t is 2 and rv1 for any other value.
+     */
+    private RecyclerView listFor(int t) {
+        return t == 2 ? mBinding.rv2 : mBinding.rv1;
     }
 
 
